A birthday announcement that has a video waits for that video with no upper limit. On a slow connection the dialog appears very late, and if the video never arrives, the caller never hears back at all.

The birthday video should get the same configurable time limit that the other announcement videos already use. When the limit passes, the announcement should fall back to its picture, and report failure if the picture is missing or cannot be downloaded. The caller must get one result per request, and a video that arrives in time must behave as it does today.

In downloadBirthdaySource, a bean with a non-empty video goes straight to AdVideoCacheHelper, and callback(true) runs only inside the cache listener. Nothing else in that branch can report. If the listener fires late, the result is late, and if it never fires, the callback is never called. The picture does not help, because it sits in the else-if branch and is considered only when the video is empty. A birthday bean that has both a video and a usable picture can therefore leave its dialog waiting while a perfectly good picture goes unused.

The limit itself already exists. videoTimeoutMs starts at 5000 and is refreshed in downloadCommonSource from the COMMON_AD_VIDEO_TIMEOUT entry of common_config, with the current value as the default. I want the birthday path to obey that same setting, because a second key would have to be configured separately and could drift from the first. The lookup is needed in two places, so it moves into a small private function that both download functions call. The key, the group and the default stay exactly as they are, and downloadCommonSource still refreshes the value before it takes startTime. The comment on videoTimeoutMs names only downloadCommonSource as the place of the refresh, so it has to be corrected too.

For the birthday path I post a delayed task on a main-looper Handler before I ask for the video. If the video arrives first, the listener cancels the task and reports true. If the task runs first, it starts the picture download. Both sides first claim an AtomicBoolean with compareAndSet, and only the winner goes on. Removing the pending task alone would not be enough: the listener may well run on another thread, and the task could already have started when the listener tries to remove it. The Handler is created per call, so removeCallbacksAndMessages(null) cannot touch the timer of another request.

The picture code must now be reachable from two routes: directly when there is no video, and after the limit when there is one. I turn the existing picture branch into its own private function instead of copying it. Its results stay the same: a failed download reports false, and so does a bean without a picture. That gives the timeout a complete answer in every case, including a bean that has only a video.

I considered starting the picture download together with the video, so that the picture would be ready when the limit expires. That would shorten the wait in the slow case, but it would fetch a picture that is thrown away every time the video is quick, and two finished downloads would then need coordinating. The sequential fallback is simpler. Its cost is that the limit bounds only the wait for the video, and the picture's own download time comes on top.

Take a limit of 5000 ms, a video that needs 8000 ms and a picture that needs 400 ms. Today the callback gets true at about 8000 ms. With the change, the picture download starts at 5000 ms and the callback gets true at about 5400 ms. When the video arrives at 8000 ms, localVideo is filled in and nothing more is reported. If the same video needs only 1200 ms, the callback gets true at about 1200 ms both today and afterwards, and the picture is never requested.

A late video still sets localVideo, because the file is valid and the bean may be used again. One consequence has to be checked in the birthday dialog: it can now receive true for a bean whose video is set but whose localVideo is still empty. It should probably show the picture then. A configured limit of zero or less also works, since the task is then simply due at once and the picture takes over unless the video is immediately available.

Tests should pin down five cases: a video within the limit, a video after it with a good picture, one with a failing picture, one with no picture, and a listener that never fires. Each should see exactly one callback with the right value. A further case without a video should confirm that the picture is requested immediately, with no delay.

@@ -80,8 +80,8 @@
      */
     private var lastAnnounceId: Long = -1L
     /**
-     * Starts at 5000 ms and is replaced by the configured value on each downloadCommonSource call,
-     * which uses the current value as its default.
+     * Starts at 5000 ms and is replaced by the configured value on each downloadCommonSource call
+     * and for each birthday video, with the current value as the default.
      */
     var videoTimeoutMs = 5000
 
@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Reads the configured video time limit; the current value is kept when none is configured.
+     */
+    private fun refreshVideoTimeout() {
+        videoTimeoutMs = CommonGlobalConfigViewModel.getIntConfig(
+            "common_config",
+            "COMMON_AD_VIDEO_TIMEOUT",
+            videoTimeoutMs
+        )
+    }
+
     private fun dismissAll() {
         newUserDialog?.skipDialog()
         birthDayDialog?.skipDialog()
@@ -145,24 +156,48 @@
     }
 
     /**
-     * Prefers the video to the picture; the callback gets true once the video cache listener fires
-     * or the picture downloads, and false when the picture fails or neither is set.
+     * Prefers the video to the picture, but waits at most videoTimeoutMs for the video and then
+     * falls back to the picture. The callback gets true once the video is cached in time or the
+     * picture downloads, and false when the picture is needed but fails or is not set.
      */
     fun downloadBirthdaySource(
         birthdayAnnounceData: AnnounceDialogBean,
         callback: (Boolean) -> Unit
     ) {
         if (!birthdayAnnounceData.video.isNullOrEmpty()) {
+            refreshVideoTimeout()
+            val handler = Handler(Looper.getMainLooper())
+            // Claimed by the video or the timeout, whichever comes first, so only one of them
+            // leads to a callback.
+            val settled = AtomicBoolean(false)
+            handler.postDelayed({
+                if (settled.compareAndSet(false, true)) {
+                    downloadBirthdayPicture(birthdayAnnounceData, callback)
+                }
+            }, videoTimeoutMs.toLong())
             AdVideoCacheHelper.instance.getVideoCacheWithListener(
                 birthdayAnnounceData.video
             ) { it ->
+                // A video that arrives after the timeout is stored but not reported.
                 birthdayAnnounceData.localVideo = it
-                callback(true)
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null)
+                    callback(true)
+                }
                 // The listener's return value is null; the result is passed only through the
                 // callback.
                 null
             }
-        } else if (!birthdayAnnounceData.pic.isNullOrEmpty()) {
+        } else {
+            downloadBirthdayPicture(birthdayAnnounceData, callback)
+        }
+    }
+
+    private fun downloadBirthdayPicture(
+        birthdayAnnounceData: AnnounceDialogBean,
+        callback: (Boolean) -> Unit
+    ) {
+        if (!birthdayAnnounceData.pic.isNullOrEmpty()) {
             ImageLoader.downloadImage(birthdayAnnounceData.pic!!, object : DownloadListener {
                 override fun onFailure(error: Throwable?) {
                     callback(false)
@@ -188,11 +223,7 @@
         isNewUser: Boolean,
         callback: (Boolean) -> Unit
     ) {
-        videoTimeoutMs = CommonGlobalConfigViewModel.getIntConfig(
-            "common_config",
-            "COMMON_AD_VIDEO_TIMEOUT",
-            videoTimeoutMs
-        )
+        refreshVideoTimeout()
 
         val startTime = System.currentTimeMillis()
         // A new Handler is made on each call, so removeCallbacksAndMessages(null) in the video
